On the collected sentences page, a day group does not keep its open or closed state. If I tap a day's header to collapse it, the day springs open again the next time the list is redrawn. If the list is redrawn while a day's sentences are still loading, the loaded sentences never show in the row on screen, and the next tap on the header opens an empty list.

A collapsed day should stay collapsed until its header is tapped again. A day that finishes loading should open with its sentences, with checkboxes matching the current mode.

The open or closed state of a day exists only as the visibility of `scrollListView`. The header tap sets it to `View.GONE` or `View.VISIBLE` and writes nothing about that choice into the row object. When the row is bound again, the only question asked is whether `obj` has `juzidata`, and if it does, the list is set to `View.VISIBLE` unconditionally. So the first redraw after a collapse undoes the collapse.

A redraw is not rare. A list view binds rows again when they scroll off and back, and on every `notifyDataSetChanged`, which the day select and cancel buttons probably trigger, since they flip a flag in the row data. Someone who closes a long day to get it out of the way would see it reopen after scrolling past it, with no tap of their own.

The loading path has the same root cause in another form. The response callback stores the array in `obj` and then builds a `PzSubAdapter` for the `scrollListView` captured when the row was bound. If the row has been bound again in the meantime, probably with a freshly inflated view, that captured list is no longer the one on screen. The sentences land in a discarded view, while the visible row was built before `juzidata` existed and has no adapter. The next tap on it finds `juzidata` present, takes the cached branch and merely makes the list visible, so an empty list opens.

Both faults go away if the row object is the source of truth and the view is only drawn from it. The adapter already works that way for `isShowCheckBox`, which is read from `obj` at bind time and counts as false when absent. I follow the same pattern with an `isCollapsed` flag, also false when absent. A day that arrives with `juzidata` and no flag therefore still opens on first display, as it does today.

Take a day whose `juzidata` holds three sentences. It binds open, and a tap sets the list to `GONE`. On the next bind the present lines see `juzidata` and set `VISIBLE`, so all three sentences are back. With the flag, the tap also stores `isCollapsed` as true, and the next bind chooses `GONE`. A second tap stores false and shows the list, and later binds keep it open.

Now take a day without `juzidata`, where the header is tapped, the row is bound again during the request, and the response brings two sentences. Today those two go to the old list, and the current row shows nothing until a tap opens it empty. In the new form the callback stores the array, sets `isCollapsed` to false and calls `notifyDataSetChanged`. The current row is then bound from `obj` and shows both sentences, open.

I considered keeping the callback's direct view update and only adding a redraw after it. That would leave two copies of the loop that copies `isShowCheckBox` and `itemId` into each `cont` object, with the second copy writing to a list about to be replaced. Letting the bind code do the work is shorter. It also fixes a related staleness: the callback uses the checkbox setting captured at bind time through `isShowCheckBox3`, whereas a new bind reads whatever `obj` holds when the data arrives. That captured variable then has no reader, so it goes. The append to `subData` goes too, because the bind that follows the response fills a fresh `subData` from `juzidata`.

When a day is collapsed I still build its sub adapter at bind time and hide the list, instead of skipping the work. The header tap on cached data only changes visibility, so it relies on the adapter being there already. Skipping it would bring back the empty list by another route. For the tap itself, changing the visibility in place is enough; the flag covers later binds, so no full redraw is needed there.

Writing to a `JSONObject` throws the checked `JSONException`, and the click handler has no surrounding try at that level. A small private helper that stores the flag, prints the stack trace on failure like the surrounding code, and sets the visibility keeps the flag and the view together and avoids wrapping the whole handler. The flag lives only in the row object in memory, and the request parameters are untouched. `PzListActivity` builds the adapter from its list and passes the params through `setParams`, and neither call changes. If that activity replaces its row objects on a refresh, the days would start open again, which seems reasonable for new data.

A test should pin down three things: a collapsed row with cached sentences binds as `GONE` and, after a header tap, binds as `VISIBLE` with all its sentences; a row with `juzidata` and no flag binds open; and a response that arrives after the row has been bound again shows its sentences in the new row, with the checkbox setting that `obj` holds at that moment. The callback already updates views, so calling `notifyDataSetChanged` there should be on the right thread, though that is worth checking in `OkHttpRequestUtil`.

@@ -3,8 +3,9 @@
  * NoScrollListView of PzSubAdapter rows built from the group's juzidata. The row's isShowCheckBox
  * flag is copied into every sentence item, so one switch shows or hides the checkboxes for the
  * whole group. Select-day and cancel buttons flip isShowSelectDay and mark every sentence selected
- * or unselected. Tapping the header collapses the list, or fetches that day's sentences with the
- * map set through setParams and caches them in the row JSON.
+ * or unselected. Tapping the header collapses or reopens the list, or fetches that day's sentences
+ * with the map set through setParams and caches them in the row JSON. The collapsed state is kept
+ * in the row JSON as isCollapsed, so it survives redraws.
  */
 package cn.li4.zhentibanlv.adapter;
 
@@ -70,10 +71,17 @@
             }
             final boolean isShowCheckBox2 = isShowCheckBox;
 
+            // An absent isCollapsed counts as false, so a day that has sentences starts open.
+            boolean isCollapsed = false;
+            if (obj.has("isCollapsed")) {
+                isCollapsed = obj.getBoolean("isCollapsed");
+            }
+
             // Each juzidata entry's "cont" object becomes a sentence row, and the entry's outer id
             // is stored as itemId, which PzSubAdapter sends when deleting.
             if (obj.has("juzidata")) {
-                scrollListView.setVisibility(View.VISIBLE);
+                // A collapsed day still gets its adapter below, so a header tap only has to show it.
+                scrollListView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
                 JSONArray array = obj.getJSONArray("juzidata");
                 for (int j = 0; j < array.length(); j++) {
                     JSONObject obj1 = array.getJSONObject(j).getJSONObject("cont");
@@ -148,17 +156,16 @@
             });
 
 
-            final boolean isShowCheckBox3 = isShowCheckBox2;
             view1.findViewById(R.id.layout_head).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A visible list is collapsed. Otherwise cached juzidata is shown again
                     // without a request, and only an empty group asks the server.
                     if (scrollListView.getVisibility() == View.VISIBLE) {
-                        scrollListView.setVisibility(View.GONE);
+                        setCollapsed(obj, scrollListView, true);
                     } else {
                         if (obj.has("juzidata")) {
-                            scrollListView.setVisibility(View.VISIBLE);
+                            setCollapsed(obj, scrollListView, false);
                         } else {
                             // params must have been set through setParams before this header tap.
                             params.put("daytime", daytime);
@@ -166,25 +173,12 @@
                                 try {
                                     if (response.getInt("success") == 1) {
                                         JSONArray array = response.getJSONObject("data").getJSONArray("juzidata");
-                                        // Caching the array in the row JSON lets later redraws
-                                        // build the sentence list locally.
+                                        // The row may have been redrawn while the request ran, so
+                                        // the result goes into the row JSON and the redraw builds
+                                        // the sentence list in the row now on screen.
                                         obj.put("juzidata", array);
-
-                                        final List subData2 = new ArrayList();
-                                        for (int j = 0; j < array.length(); j++) {
-                                            JSONObject obj1 = array.getJSONObject(j).getJSONObject("cont");
-                                            obj1.put("isShowCheckBox", isShowCheckBox3);
-                                            obj1.put("itemId", array.getJSONObject(j).getInt("id"));
-                                            subData2.add(obj1);
-                                        }
-                                        // Appending to subData lets the day select and cancel
-                                        // buttons reach the fetched sentences too.
-                                        subData.addAll(subData2);
-                                        PzSubAdapter subAdapter = new PzSubAdapter(mContext, R.layout.adapter_pz_sub, subData2);
-                                        scrollListView.setAdapter(subAdapter);
-                                        scrollListView.setVisibility(View.VISIBLE);
-
-
+                                        obj.put("isCollapsed", false);
+                                        notifyDataSetChanged();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -202,4 +196,17 @@
         return view1;
     }
 
+    /**
+     * Shows or hides a day's sentence list and records the choice in the row JSON, where getView
+     * reads it on the next redraw.
+     */
+    private void setCollapsed(JSONObject obj, View listView, boolean collapsed) {
+        try {
+            obj.put("isCollapsed", collapsed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
 }
